The paging tests only ever see an account with 45 apps, and an HTTP error status can only hit every page at once. So nothing covers a list that ends exactly on a page boundary, one that spills a single app onto the next page, or an empty account. Nothing covers a 401 or 503 on a later page, or a refresh that fails while apps are on screen, either. Please cover these cases. They should check which apps are shown and in what order, which pages were requested, and whether the user was logged out. The existing checks must stay.

The fake API behind these tests has two fixed properties that decide which situations a test can reach. The number of apps is the literal 45 in the proxy, inside `minOf(page * limit, 45)`. The HTTP status is one field, `httpStatus`, compared with 200 on every request whatever page is asked for. Both are reasonable for a first set of tests, but together they leave out the places where paging code most often goes wrong.

The size comes first. With a limit of 20, 45 apps always give two full pages and a third page of five. The list therefore always ends on a short page that still holds something. A list whose size is a multiple of 20 ends differently, because the last page with content is full and looks like any other page. Only the following, empty page can tell the client that it is finished, and no request to this fake can produce such a page as long as the client stops at page 3.

Take 40 apps as the example. Today a request with `page` 3 and `limit` 20 builds the range 41..45 and answers five apps, and no test can change that. With a settable count of 40, the same request builds 41..40, which is an empty Kotlin range, so `joinToString` gives an empty string and the JSON carries `"data":[]`. No special branch is needed in the proxy, since the existing range arithmetic already handles it.

Two more sizes are worth a test. With 21 apps, page 2 holds only App 21, so an off-by-one in the end check or in the page offset would show as a missing or repeated app. With no apps at all, page 1 is empty. That should be a finished, successful load with zero items, not an error and not a request for page 2.

The status has a similar limit. If a test sets `httpStatus` to 401, page 1 already gets the error, so the list never has content and page 2 is never reached. The case a user is likely to meet, a session that expires while they scroll, can't be expressed. The same holds for a 503 on a late page followed by a retry.

I considered turning `httpStatus` into a value the test changes between pages. That would be a race, because the fake answers on the IO dispatcher and the paging library may prefetch page 2 as soon as page 1 is shown. The test would have to flip the field between two requests it doesn't control. A map from page to status, filled before `show()`, has no such window. So I add `statusOfPage` and look up `statusOfPage[page] ?: httpStatus`, which leaves the meaning of `httpStatus` unchanged for tests that want every page to fail.

With an entry of 2 to 401 and `httpStatus` at its default, page 1 resolves to 200 and answers twenty apps, and page 2 resolves to 401 and gets the empty error body. The entry stays in place until the test removes it, unlike `failingPage`, which clears itself before throwing. That difference is deliberate: if the library or the source repeated the request without being asked, a persistent status would keep the list at twenty apps, and the recorded pages would show the repeat.

Waiting needs some care. The paging library loads further pages only when positions near the end are read, so a test that wants the whole list has to keep reading the last loaded item. I put that into a small helper that reads the last item if there is one, and a second helper that repeats it inside `waitFor` until `append` reports `endOfPaginationReached`. Waiting for the end state also avoids depending on an intermediate item count, which could pass between two polls. The helper must tolerate an item count of 0, because the empty account never has a last position to read.

For the content I want more than a count. A count of 40 would also be reached if page 2 repeated page 1. Comparing the names in `adapter.snapshot()` with App 1 up to App n catches gaps, duplicates and wrong order at once, and a snapshot does not count as an access, so the check itself triggers no load. I also use it in the existing 45-app test, right after the check that the requested pages are 1, 2 and 3.

The 401 test for page 2 pins four things: the append ends in an error, the first twenty apps stay on screen, the listener is called exactly once, and pages 1 and 2 are each requested once. That a logout also follows from a later page is my reading of how the source treats a 401. It probably handles the status inside its load function without looking at the page, and the test will show whether that is so.

The 503 test targets page 3. After two good pages the append fails, forty apps remain and there is no logout. The test then removes the entry from `statusOfPage` and calls `adapter.retry()`, after which the list should reach all 45 apps with requests 1, 2, 3, 3. This confirms that a retry repeats only the failed page and doesn't start the list again.

The last situation is a refresh that fails with content on screen. I use 7 apps here, so the whole list fits on page 1 and no prefetch can blur the list of requests. After the first load, `failingPage = 1` makes the refresh throw once, and the seven apps should still be there. I then raise the count to 9 before retrying, because a retry that merely left the old list in place would otherwise look the same as one that loaded. The requests should be 1, 1, 1.

The comments have to follow. The header names the fields that steer the fake, the class comment says it answers 45 apps, and the proxy comment says the ids are capped at 45. With a default of 45 all three are still right for the existing tests but no longer in general, so I reword them around the count. The comment about the status should speak of the page being answered, not of every page.

The default values keep the present behaviour: 45 apps, an empty map and status 200 give the same ranges and responses as now. No production code changes and no existing check is loosened. The new tests rest on the source ending the list when a page holds fewer apps than the limit, which the existing expectation of exactly three requests already suggests. If one of the new cases fails, I would look at the source first and not weaken the test.

@@ -3,8 +3,9 @@
  * ApiInterface, answers only fetchApps, builds each page from its page and limit parameters, and
  * records every page asked for. MyAppsViewModel's logoutState flow is collected into a
  * PagingDataAdapter on the main dispatcher, and waitFor drives Robolectric's main looper until a
- * condition holds. The fields failingPage and httpStatus let a test make one page throw an
- * IOException once, or make every call return an HTTP error. logouts counts calls on the view
+ * condition holds. The field appCount sets how many apps the fake API has. The fields failingPage,
+ * httpStatus and statusOfPage let a test make one page throw an IOException once, make every call
+ * return an HTTP error, or make a single page return one. logouts counts calls on the view
  * model's LogoutListener.
  */
 package paging
@@ -44,7 +45,7 @@
 /**
  * The builder's "my apps" list pages through AllAppsPagingSource as MyAppsViewModel joins it
  * (Pager(...).flow.cachedIn(viewModelScope)), shown by a PagingDataAdapter as the fragment does.
- * A fake API answers 45 apps, 20 a page.
+ * A fake API answers 45 apps, 20 a page, unless a test sets another number of apps.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAppsPagingTest {
@@ -54,7 +55,15 @@
      * succeeds.
      */
     private var failingPage: Int? = null
+    /** The status of every page that has no entry in [statusOfPage]. */
     private var httpStatus = 200
+    /**
+     * Statuses for single pages. Unlike failingPage, an entry stays until the test removes it, so
+     * an unwanted repeat of the request fails as well.
+     */
+    private val statusOfPage = HashMap<Int, Int>()
+    /** How many apps the account has; a test may change it before a load. */
+    private var appCount = 45
     private var logouts = 0
 
     private val api = Proxy.newProxyInstance(
@@ -72,14 +81,15 @@
             failingPage = null
             throw IOException("connection reset")
         }
-        if (httpStatus != 200) {
-            // Any non-200 status answers every page with an empty error body.
-            Response.error<AllAppsResponse>(httpStatus, "".toResponseBody())
+        val status = statusOfPage[page] ?: httpStatus
+        if (status != 200) {
+            // Any non-200 status answers the page with an empty error body.
+            Response.error<AllAppsResponse>(status, "".toResponseBody())
         } else {
-            // Page ids run from (page-1)*limit+1 up to page*limit, capped at 45. With limit 20,
-            // page 1 gives 1..20, page 2 gives 21..40 and page 3 gives 41..45, so the third page
-            // is short.
-            val apps = ((page - 1) * limit + 1..minOf(page * limit, 45))
+            // Page ids run from (page-1)*limit+1 up to page*limit, capped at appCount. With limit
+            // 20 and 45 apps, page 1 gives 1..20, page 2 gives 21..40 and page 3 gives 41..45, so
+            // the third page is short. A page past the last app has an empty range and no data.
+            val apps = ((page - 1) * limit + 1..minOf(page * limit, appCount))
                 .joinToString(",") { """{"app_name":"App $it","id":$it,"website_technology":4}""" }
             Response.success(Gson().fromJson("""{"code":200,"data":[$apps]}""", AllAppsResponse::class.java))
         }
@@ -133,12 +143,48 @@
         // page was asked for.
         settle()
         assertEquals(listOf(1, 2, 3), requestedPages)
+        // The three pages join without a gap, a repeat or a change of order.
+        assertShowsApps(45)
 
         adapter.refresh()
         // Refresh starts again from page 1, and the list drops back to its first 20 items.
         waitFor { requestedPages.size == 4 && loadStates!!.refresh is LoadState.NotLoading }
         assertEquals(1, requestedPages[3])
         assertEquals(20, adapter.itemCount)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByOneEmptyPage() {
+        appCount = 40
+        show()
+        scrollToTheEnd()
+        assertShowsApps(40)
+        settle()
+        // Page 2 is full, so only the empty page 3 can tell that the list is complete.
+        assertEquals(listOf(1, 2, 3), requestedPages)
+    }
+
+    @Test
+    fun aSingleAppOnTheLastPageIsShown() {
+        appCount = 21
+        show()
+        scrollToTheEnd()
+        assertShowsApps(21)
+        settle()
+        assertEquals(listOf(1, 2), requestedPages)
+    }
+
+    @Test
+    fun anAccountWithoutAppsLoadsAnEmptyListOnce() {
+        appCount = 0
+        show()
+        scrollToTheEnd()
+        assertShowsApps(0)
+        settle()
+        // An empty first page is a finished load, not an error and not a reason to ask for more.
+        assertEquals(true, loadStates!!.refresh is LoadState.NotLoading)
+        assertEquals(listOf(1), requestedPages)
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -177,6 +223,77 @@
         // A 503 also fails the first load but triggers no logout, so whether a logout happens
         // depends on the status.
         assertEquals(0, logouts)
+    }
+
+    @Test
+    fun anHttpErrorOnALaterPageKeepsTheListAndLogsOut() {
+        statusOfPage[2] = 401
+        show()
+        waitFor {
+            readLastLoadedItem()
+            loadStates?.append is LoadState.Error
+        }
+        settle()
+        // The session ended while scrolling: what was loaded stays, and one logout is reported.
+        assertShowsApps(20)
+        assertEquals(1, logouts)
+        assertEquals(listOf(1, 2), requestedPages)
+    }
+
+    @Test
+    fun aServerErrorOnALaterPageIsRetriedFromThatPage() {
+        statusOfPage[3] = 503
+        show()
+        waitFor {
+            readLastLoadedItem()
+            loadStates?.append is LoadState.Error
+        }
+        assertShowsApps(40)
+        assertEquals(0, logouts)
+
+        statusOfPage.remove(3)
+        adapter.retry()
+        scrollToTheEnd()
+        assertShowsApps(45)
+        // Only the failed page is asked for again.
+        assertEquals(listOf(1, 2, 3, 3), requestedPages)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheListUntilARetrySucceeds() {
+        // All apps fit on page 1, so no further page mixes into the requests.
+        appCount = 7
+        show()
+        scrollToTheEnd()
+        assertShowsApps(7)
+
+        failingPage = 1
+        adapter.refresh()
+        waitFor { loadStates!!.refresh is LoadState.Error }
+        assertShowsApps(7)
+        assertEquals(0, logouts)
+
+        // Two more apps tell a reloaded list from the old one left in place.
+        appCount = 9
+        adapter.retry()
+        waitFor { adapter.itemCount == 9 && loadStates!!.refresh is LoadState.NotLoading }
+        assertShowsApps(9)
+        assertEquals(listOf(1, 1, 1), requestedPages)
+    }
+
+    /** Checks that the list holds App 1 to App [count] in order; a snapshot triggers no load. */
+    private fun assertShowsApps(count: Int) =
+        assertEquals((1..count).map { "App $it" }, adapter.snapshot().items.map { it.name })
+
+    /** Reads the last loaded position, which lets the paging library append the next page. */
+    private fun readLastLoadedItem() {
+        if (adapter.itemCount > 0) adapter.nameAt(adapter.itemCount - 1)
+    }
+
+    /** Keeps reading the last loaded item until the list reports that no page follows. */
+    private fun scrollToTheEnd() = waitFor {
+        readLastLoadedItem()
+        loadStates?.append?.endOfPaginationReached == true
     }
 
     /** Runs the main looper until [done] holds; the source loads on the IO dispatcher. */
